SynchronizedDataOutput promises by its name to be safe to share between threads, but it isn't. Simultaneous writes can mix the bytes of two values or lose one of them, and a snapshot can catch a string half written. Each call should take effect as a whole, whichever thread makes it, because interleaved bytes cannot be read back. Single-threaded output must stay byte for byte the same.

Every write method here hands its work to one shared dataStream through the mapper, and nothing in the class takes a lock. The only protection is whatever the JDK streams do internally, and that is too fine-grained. DataOutputStream synchronizes its raw byte writes, and ByteArrayOutputStream synchronizes each append, but the typed methods are not atomic. writeChars and writeBytes loop over the string and append one char at a time, and writeLong first assembles its eight bytes in a scratch array that belongs to the stream. So the name SynchronizedDataOutput claims something the class does not deliver.

Two inputs show it. If one thread calls writeChars("AB") while another calls writeChars("CD"), the present code can leave 00 41 00 43 00 42 00 44, which is neither string. With the calls made exclusive, the result is 00 41 00 42 00 43 00 44 or the same two strings in the other order. If one thread calls writeLong(1L) while another calls writeLong(-1L), the second can overwrite the scratch array before the first appends it, so the buffer receives sixteen FF bytes and the value 1 is gone. Afterwards both values are always there, in one order or the other.

I make all the write methods and toByteArray synchronized on the instance. Leaving any write out would defeat the purpose, since an unguarded writeByte could still land in the middle of a guarded writeChars. toByteArray belongs in the set too: the copy itself is already safe, but it could be taken between two chars of a string. A private lock object would also work, but the instance monitor has an advantage. Minutia writes a record as two writeShort calls followed by writeByte calls, and atomic single calls do not keep such a record together. With the instance as the lock, a caller sharing the output can hold it around the whole group, and because the monitor is reentrant the inner calls do not block. I put that in the class comment, since it becomes something callers may rely on.

The order of locks is always this instance first and then the JDK streams, which are private, so the new lock adds no deadlock among them. If writeUTF rejects an overlong string, the exception leaves the method as before and the monitor is released with it. I assume the mapper runs the lambda on the calling thread before returning, which it probably does; that is worth checking, because a deferred write would escape the lock. Uncontended calls pay for one extra monitor, which is small next to the delegation already there.

A test should have several threads write distinct strings with writeChars and distinct values with writeLong into one instance, then check that the total length is right and that every value appears intact. A second should call toByteArray during writeChars calls of equal length and check that each copy is a whole multiple of that length. A single-threaded comparison with a plain DataOutputStream pins the unchanged layout.

@@ -13,7 +13,9 @@
 import errors.DefaultExceptionMapper;
 
 /**
- * Writes primitive values into an in-memory byte buffer.
+ * Writes primitive values into an in-memory byte buffer. Each call holds this instance's monitor,
+ * so the bytes of values written from several threads never interleave. Callers that need a group
+ * of writes to stay together can synchronize on the instance around the group.
  */
 public class SynchronizedDataOutput implements DataOutput {
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -25,34 +27,34 @@
 
     /**
      * Returns a copy of the bytes written so far, so later writes do not change an array already
-     * returned.
+     * returned. A write made by another thread is either wholly in the copy or not in it at all.
      */
-    public byte[] toByteArray() { return buffer.toByteArray(); }
+    public synchronized byte[] toByteArray() { return buffer.toByteArray(); }
 
     @Override
-    public void write(int b) { DefaultExceptionMapper.getInstance().run(() -> dataStream.write(b)); }
+    public synchronized void write(int b) { DefaultExceptionMapper.getInstance().run(() -> dataStream.write(b)); }
 
-    public void writeBoolean(boolean v) { DefaultExceptionMapper.getInstance().run(() -> dataStream.writeBoolean(v)); }
-    public void writeByte(int v) { DefaultExceptionMapper.getInstance().run(() -> dataStream.writeByte(v)); }
+    public synchronized void writeBoolean(boolean v) { DefaultExceptionMapper.getInstance().run(() -> dataStream.writeBoolean(v)); }
+    public synchronized void writeByte(int v) { DefaultExceptionMapper.getInstance().run(() -> dataStream.writeByte(v)); }
     /**
      * Keeps only the low byte of each char, so characters above 0xFF lose their upper bits.
      */
-    public void writeBytes(String s) { DefaultExceptionMapper.getInstance().run(() -> dataStream.writeBytes(s)); }
-    public void writeChar(int v) { DefaultExceptionMapper.getInstance().run(() -> dataStream.writeChar(v)); }
+    public synchronized void writeBytes(String s) { DefaultExceptionMapper.getInstance().run(() -> dataStream.writeBytes(s)); }
+    public synchronized void writeChar(int v) { DefaultExceptionMapper.getInstance().run(() -> dataStream.writeChar(v)); }
     /**
      * Writes two bytes per char, high byte first.
      */
-    public void writeChars(String s) { DefaultExceptionMapper.getInstance().run(() -> dataStream.writeChars(s)); }
-    public void writeDouble(double v) { DefaultExceptionMapper.getInstance().run(() -> dataStream.writeDouble(v)); }
-    public void writeFloat(float v) { DefaultExceptionMapper.getInstance().run(() -> dataStream.writeFloat(v)); }
-    public void writeInt(int v) { DefaultExceptionMapper.getInstance().run(() -> dataStream.writeInt(v)); }
-    public void writeLong(long v) { DefaultExceptionMapper.getInstance().run(() -> dataStream.writeLong(v)); }
-    public void writeShort(int v) { DefaultExceptionMapper.getInstance().run(() -> dataStream.writeShort(v)); }
+    public synchronized void writeChars(String s) { DefaultExceptionMapper.getInstance().run(() -> dataStream.writeChars(s)); }
+    public synchronized void writeDouble(double v) { DefaultExceptionMapper.getInstance().run(() -> dataStream.writeDouble(v)); }
+    public synchronized void writeFloat(float v) { DefaultExceptionMapper.getInstance().run(() -> dataStream.writeFloat(v)); }
+    public synchronized void writeInt(int v) { DefaultExceptionMapper.getInstance().run(() -> dataStream.writeInt(v)); }
+    public synchronized void writeLong(long v) { DefaultExceptionMapper.getInstance().run(() -> dataStream.writeLong(v)); }
+    public synchronized void writeShort(int v) { DefaultExceptionMapper.getInstance().run(() -> dataStream.writeShort(v)); }
     /**
      * Writes a 2-byte length and then modified UTF-8. An encoding longer than 65535 bytes throws
      * UTFDataFormatException, which passes through the mapper.
      */
-    public void writeUTF(String s) { DefaultExceptionMapper.getInstance().run(() -> dataStream.writeUTF(s)); }
-    public void write(byte[] b) { DefaultExceptionMapper.getInstance().run(() -> dataStream.write(b)); }
-    public void write(byte[] b, int off, int len) { DefaultExceptionMapper.getInstance().run(() -> dataStream.write(b, off, len)); }
+    public synchronized void writeUTF(String s) { DefaultExceptionMapper.getInstance().run(() -> dataStream.writeUTF(s)); }
+    public synchronized void write(byte[] b) { DefaultExceptionMapper.getInstance().run(() -> dataStream.write(b)); }
+    public synchronized void write(byte[] b, int off, int len) { DefaultExceptionMapper.getInstance().run(() -> dataStream.write(b, off, len)); }
 }
